The government home fragment test can act on the wrong view without noticing. The filter-column helper always returns the first child of the drop-down container, whatever column was clicked. After clearing the area filter, the test checks a panel reference kept from before instead of the panel it just reopened. The follow test still uses fixed positions although rows are meant to be found by company id. A company missing from the list only fails later, as a lookup of row -1. Each step should act on the panel, row and screen it means, and fail clearly when that thing is absent.

The test drives the company list of the government home fragment through the drop-down filters and the row actions. Almost every step goes through a small helper that finds a view. When a helper returns the wrong view, the later assertions fail in confusing ways, or they pass against something the test never meant to check. I want every lookup to land on the intended target and to say so clearly when it cannot.

The biggest weakness is in `column(index)`. It clicks tab `index` of `drop_down_menu`, idles, and then returns `getChildAt(0)` of `drop_container`. Its own comment admits that this only works when exactly one panel sits in the container. The index picks the tab but plays no part in picking the panel. If the container keeps one panel per column and only shows the chosen one, which is a common way to build such a menu, then `column(1)`, `column(2)` and `column(3)` all get the area panel back. `findViewById(R.id.list)` on that panel would then be null or the wrong list. Nothing in the helper checks which panel is actually open.

I could keep `getChildAt(0)` and merely assert that the container has one child. That would reject the per-column layout instead of supporting it. I could also use `getChildAt(index)`, but that swaps one layout assumption for the other. What the tests really want is the panel the user sees. So the helper scans the container's children for the visible one, asserts that at most one is visible, and asserts that one was found. If the container holds a single replaceable panel, that panel is visible and gets returned exactly as before. If it holds one panel per column, the chosen one gets returned. If a click opens nothing, or opens two panels, the assertion names the column index instead of failing later with a null pointer. The helper also asserts that the tab exists, so a bad index fails at the click.

Two examples show the difference. Suppose the container holds four panels and the scale panel is the only visible one after clicking tab 1. Today `column(1)` returns child 0, the area panel, which has a `listview` but probably no `list`, so `scales` would be null and the first `waitFor` would throw. With the new lookup, `column(1)` returns the scale panel and `R.id.list` resolves to the five-entry scale list. Now suppose the container holds exactly one child that is visible. Both versions return that child, so the existing tests keep their meaning.

The second weakness is in the area test. After applying 网格A, the test calls `column(0)` again and clicks that panel's `clear_btn`. It then asserts the label count and clicks `sure` on `panel`, the reference taken at the start of the test. If reopening the column rebuilds or swaps the panel, the label count is read from a stale view and `sure` is clicked on a panel that is no longer shown. The test would then not exercise the clear-and-apply flow it describes. I keep the reopened panel in its own local and use it for the clear, the label check and the confirm, so all three act on the same view.

In the scale, type and rating test, the type list comes from `column(2)`, and `pick(types, 2)` runs straight away. Unlike the scale list, it does not wait for the adapter to hold entries. Position 2 needs at least three entries. I add a wait for more than two entries and an `assertNotSame` against `scales`. If the column lookup ever regresses to handing back the earlier panel, the test then says so directly. Since the scale pick already sets the column title to the chosen entry, "<200", I also check that the type column's title reads 小餐饮 after the pick. That confirms the pick went to the type column.

The follow test breaks the file's own rule that rows are looked up by company id. It stores `position = indexOf(1005)` once and reuses it after the follow, although the `waitFor` on the line above deliberately looks the item up again by id. The unfollow half clicks `row(home, 2)` and waits on `getItem(2)`. Index 2 holds only because the assertion just before it says so. A change in seeding or sort order would move the click onto another company and make the wait watch the wrong item. Every row lookup in that test will go through `indexOf(1005)`.

While the follow test is there, I will also close a gap. After the unfollow, the test only checks the server side, after a refresh. The follow half checks that the row itself changes: `special_focus` becomes visible and `focusicon` reads 取消关注. The unfollow half does not check that the row goes back. Before the refresh I will fetch the row again by id and assert that `special_focus` is `GONE` and the label reads 特别关注 again. The assertions after the refresh stay as they are: 1005 not followed, and 1004 at index 3.

In the row-tap test, the first started intent is checked against `GovCompanyInfoActivity`. The second intent is used without any check, and neither is checked for null. If tapping 1002 started nothing, `buildActivity` would get a null intent and fail far from the cause. If it started some other screen, only the title assertion would catch that, and indirectly. Both intents get an `assertNotNull` that names the tapped company, and the second also gets the class-name check the first already has.

Finally, `indexOf` returns -1 when the company is not loaded. Its comment says the row lookup "then fails", but that failure shows up as whatever `GovTestUser.row` does with -1. That is probably a null view or an index exception with no mention of the company. Inside `assertEquals(2, indexOf(1005))`, -1 at least gives a readable mismatch. In the row lookups it does not. I will have `indexOf` throw an `AssertionError` that names the company id and the number of loaded rows, and I will rewrite the comment to match. That is stricter, not looser. A missing company was always a test failure, and now it fails at the point where the company is looked up.

For example, if 1005 were absent, `row(home, indexOf(1005))` today asks for row -1. With the change it fails with a message saying that company 1005 is not among the 20 loaded rows.

One edge case matters here. `indexOf(1005)` now runs inside `waitFor` lambdas. If 1005 ever dropped out during a wait, the error would be thrown from the lambda. Whether `waitFor` passes it on or retries still has to be checked. But 1005 stays loaded through both waits, because no reload happens between the click and the wait, so the normal path is unaffected.

The imports gain `assertNotNull`, `assertNull` and `assertNotSame` from the same JUnit `Assert` class already in use. No other file depends on these private helpers, and the test methods keep their names. `GovTestUser`, `TestBackend` and the fragment are called only in the ways the file already calls them. What the tests need to pin down is that each column returns its own open panel, that clear and confirm use the reopened panel, that follow and unfollow both act on 1005 by id and both show in the row, and that both taps open the company info screen.

@@ -9,6 +9,9 @@
 package com.obmevia.foodsafe.ui.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,24 @@
         GovTestUser.awaitLoad(home);
     }
 
-    /** Opens a filter column and returns its panel. */
+    /** Opens a filter column and returns the panel it shows. */
     private View column(int index) {
-        ((ViewGroup) home.getView().findViewById(R.id.drop_down_menu)).getChildAt(index).performClick();
+        View tab = ((ViewGroup) home.getView().findViewById(R.id.drop_down_menu)).getChildAt(index);
+        assertNotNull("no filter column " + index, tab);
+        tab.performClick();
         idle();
-        // The open panel is taken as the first child of drop_container, so one panel at a time is
-        // expected.
-        return ((ViewGroup) home.getView().findViewById(R.id.drop_container)).getChildAt(0);
+        // drop_container may keep one panel per column and only show the chosen one, so the open
+        // panel is its single visible child, not whichever child comes first.
+        ViewGroup container = (ViewGroup) home.getView().findViewById(R.id.drop_container);
+        View open = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one panel is open after clicking column " + index, open);
+            open = child;
+        }
+        assertNotNull("clicking column " + index + " opened no panel", open);
+        return open;
     }
 
     private static void idle() {
@@ -101,10 +115,13 @@
         // 1006 is the first of 网格A's four companies in list order.
         assertEquals(1006, rows.get(0).getId());
 
-        column(0).findViewById(R.id.clear_btn).performClick();
+        // Clear, check and confirm all act on the panel that is open now, not the one kept from
+        // the first opening.
+        final View reopened = column(0);
+        reopened.findViewById(R.id.clear_btn).performClick();
         idle(); // ButterKnife lets one click through at a time
-        assertEquals(0, ((LinearLayout) panel.findViewById(R.id.select_lables)).getChildCount());
-        panel.findViewById(R.id.sure).performClick();
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.select_lables)).getChildCount());
+        reopened.findViewById(R.id.sure).performClick();
         GovTestUser.awaitLoad(home);
         // With the area filter cleared, the first page of 20 rows is back.
         assertEquals(20, GovTestUser.rows(home).size());
@@ -125,9 +142,13 @@
         for (GovMerchantInfo row : rows) assertEquals("1", row.getCosScale());
 
         ListView types = (ListView) column(2).findViewById(R.id.list);
+        // The type column has a list of its own, not the scale list seen again.
+        assertNotSame("column 2 returned the scale list", scales, types);
+        TestBackend.waitFor(() -> types.getAdapter().getCount() > 2);
         // The scale filter is still set, so both together leave one company.
         pick(types, 2); // 小餐饮
         GovTestUser.awaitLoad(home);
+        assertEquals("小餐饮", columnTitle(2));
         rows = GovTestUser.rows(home);
         assertEquals(1, rows.size()); // 示例小馆
         assertEquals(1002, rows.get(0).getId());
@@ -155,15 +176,14 @@
     @Test
     public void followAndUnfollowChangeTheRowAndTheServer() throws Exception {
         // 1005 is supervised by user 1 and not followed
-        int position = indexOf(1005);
-        View row = GovTestUser.row(home, position);
+        View row = GovTestUser.row(home, indexOf(1005));
         assertEquals(View.GONE, row.findViewById(R.id.special_focus).getVisibility());
         assertEquals("特别关注", ((TextView) row.findViewById(R.id.focusicon)).getText().toString());
         row.findViewById(R.id.specialattention).performClick();
         // The wait is on the adapter item's follow flag, looked up again by id.
         TestBackend.waitFor(() -> home.myViewHolderAdapter.getItem(indexOf(1005)).getFollow() == 1);
-        // Fetched again, because the row is rebound after the change.
-        row = GovTestUser.row(home, position);
+        // Fetched again by id, because the row is rebound after the change.
+        row = GovTestUser.row(home, indexOf(1005));
         assertEquals(View.VISIBLE, row.findViewById(R.id.special_focus).getVisibility());
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.focusicon)).getText().toString());
 
@@ -174,8 +194,12 @@
         assertEquals(2, indexOf(1005));
         assertEquals(1, home.myViewHolderAdapter.getItem(2).getFollow());
 
-        GovTestUser.row(home, 2).findViewById(R.id.specialattention).performClick();
-        TestBackend.waitFor(() -> home.myViewHolderAdapter.getItem(2).getFollow() == 0);
+        GovTestUser.row(home, indexOf(1005)).findViewById(R.id.specialattention).performClick();
+        TestBackend.waitFor(() -> home.myViewHolderAdapter.getItem(indexOf(1005)).getFollow() == 0);
+        // The row shows the unfollow before any refresh, as it showed the follow.
+        row = GovTestUser.row(home, indexOf(1005));
+        assertEquals(View.GONE, row.findViewById(R.id.special_focus).getVisibility());
+        assertEquals("特别关注", ((TextView) row.findViewById(R.id.focusicon)).getText().toString());
         home.onRefresh();
         GovTestUser.awaitLoad(home);
         assertEquals(0, home.myViewHolderAdapter.getItem(indexOf(1005)).getFollow());
@@ -195,6 +219,7 @@
         // another supervisor, gives five and no edit.
         GovTestUser.row(home, indexOf(1001)).performClick();
         Intent own = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 1001 started no activity", own);
         assertEquals(GovCompanyInfoActivity.class.getName(), own.getComponent().getClassName());
         GovCompanyInfoActivity info = Robolectric.buildActivity(GovCompanyInfoActivity.class, own).setup().get();
         assertEquals("示例第一食堂", ((TextView) info.findViewById(R.id.user_title)).getText().toString());
@@ -203,6 +228,8 @@
 
         GovTestUser.row(home, indexOf(1002)).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 1002 started no activity", other);
+        assertEquals(GovCompanyInfoActivity.class.getName(), other.getComponent().getClassName());
         info = Robolectric.buildActivity(GovCompanyInfoActivity.class, other).setup().get();
         assertEquals("老王小馆", ((TextView) info.findViewById(R.id.user_title)).getText().toString());
         GridView grid = (GridView) info.findViewById(R.id.gridview);
@@ -215,8 +242,9 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId() == companyId) return i;
         }
-        // Returns -1 when the company is not among the loaded rows, so a row lookup with it then
-        // fails.
-        return -1;
+        // A company missing from the loaded rows fails here, by id, rather than later as a lookup
+        // of row -1.
+        throw new AssertionError("company " + companyId + " is not among the " + rows.size()
+                + " loaded rows");
     }
 }
